The approved-claims list loses what it was given whenever its view is not around. If the host activity hands over the claims before the fragment's view exists, they are silently dropped and the screen stays blank until the data is pushed again. When the view is torn down and rebuilt, for example on returning from the back stack or after rotation, the list is not redrawn, and the user's scroll position is lost. The list should always show the latest claims it was given, and reopen where the user left it.

Today showClaims does all of its work inside one guard: it only proceeds when both tv_data_not_found and recycler_view are non-null. Only inside that guard does it assign this.claims. So a call that arrives while the views are unbound leaves no trace. The field is not updated, nothing is drawn, and no later hook picks the data up. The comment above the guard says exactly this, and onDestroyView relies on unbinding nulling the views so that the check keeps working.

The activity probably creates the fragment with new ApprovedClaimItem() and calls showClaims(approvedClaims) when its data arrives. A fragment transaction is usually committed asynchronously, so that call can easily land before onCreateView has run. If it does, the approved list never appears. There is a second gap on the destroy side. onDestroyView sets adapter to null and unbinds, but claims keeps the old list. When a new view is created, nothing draws that list, because onViewCreated only calls super. The user returns to an empty screen, and no click listener is attached to the new recycler either, since setupItemClick is only called when the adapter is first built.

The fix I want keeps the list whenever showClaims is called, and draws it whenever a view exists to draw it in. I will split showClaims in two. It will always assign this.claims and then, if the views are bound, call a new private renderClaims. That method will hold the existing body unchanged in behaviour: hide or show the empty-state text, build the adapter and layout manager once per view, attach the click handler on that build, and otherwise call setItems and notifyDataSetChanged. onViewCreated will then call renderClaims when claims is non-null. This covers both cases with one path: data that arrived early, and data that outlived a previous view.

I considered keeping the assignment inside the guard and adding a separate pending-list field. That would mean two fields that describe the same thing. The click handler reads claims, and a tap can only happen while a view exists, so by then renderClaims has drawn exactly that list. Storing it unconditionally keeps the invariant the old comment cared about: the click handler reads the list the screen reflects. The null check on claims in onViewCreated keeps the layout's default state when nobody has supplied anything yet, which is what happens today. An empty list, by contrast, is still drawn as the "not found" text, as showClaims would draw it.

The second half is the scroll position. LinearLayoutManager already knows how to save itself: onSaveInstanceState returns a Parcelable, and onRestoreInstanceState applies it as a pending scroll that takes effect on the next layout pass. I will add a pendingListState field. A helper, currentListState, returns the live layout manager's state when the recycler and its layout manager exist, and otherwise returns whatever is pending. onDestroyView stores currentListState() into pendingListState before unbinding. Because of the fallback, a view that never built a layout manager, for instance because the list was empty the whole time, does not wipe out an older saved position.

For rotation or process recreation the fragment instance itself is new, so the field is empty. I will override onSaveInstanceState to put the same currentListState() into the bundle under a new key. In onViewCreated, if nothing is pending yet and savedInstanceState is non-null, I read it back before rendering. The order matters: the pending state has to be read before renderClaims runs, otherwise the first build would miss it.

The restore itself happens in renderClaims, only on the branch that builds a new adapter. It runs right after setAdapter and before setupItemClick, and then clears pendingListState. I deliberately do not apply it on the setItems branch. When the activity pushes a fresh list into an existing adapter, the user is looking at the live view, and RecyclerView keeps its own position there. An old saved position would only be wrong. If the list is empty when the view returns, the pending state survives untouched until a non-empty list finally builds the adapter. That seems right for a load that first reports nothing and then fills in.

Take one example. The activity calls showClaims with three claims before the view is inflated. Under the present lines the guard fails, claims stays null, the screen shows the layout default, and a tap does nothing. Under the new lines claims holds the three items. onViewCreated finds claims non-null and calls renderClaims, which hides tv_data_not_found, builds the adapter with email enabled and attaches the click handler. A tap on position 1 then passes the claim ID of the second item to onClaimSelected.

A second example: forty claims are shown, and the user scrolls to around row twenty and opens another screen that replaces this fragment on the back stack. Today onDestroyView nulls the adapter. On return, claims still holds forty items, but the new recycler is empty and has no layout manager. Even if the activity calls showClaims again, the list starts at the top. With the change, onDestroyView captures the layout manager's state. onViewCreated redraws the forty kept items, and the first build restores the position, so the list opens at row twenty with the click handler attached.

Edge cases remain. renderClaims uses context, which onAttach sets before onViewCreated can run, so the order holds. currentListState checks recycler_view for null, so calling onSaveInstanceState after onDestroyView falls back to the pending value instead of touching an unbound view. The claims themselves are not written to the bundle, because I cannot rely on GetRejectedResponseTag being parcelable. After process death the list comes back only when the activity calls showClaims again, which it probably does when it reloads. The scroll state will wait for it. The bundle key is new, so no existing saved state depends on it.

Comments need mending. The one above the guard in showClaims claimed the list is not even kept; that is no longer true, so it now explains where a deferred list gets drawn. The onDestroyView comment still holds about unbinding nulling views, but the reason changes: the null check now holds rendering back rather than discarding data. One new import is needed, android.os.Parcelable. Every public name stays: showClaims keeps its signature and setupItemClick and setupViews are untouched. ApprovedClaimItem_ViewBinding still binds the same two fields.

A test should pin down that showClaims called before the view exists results in the list being drawn once the fragment reaches the resumed state, and that a tap then reports the right claim ID. It should check that an empty list supplied early shows the "not found" text and hides the recycler. A view-recreation test should scroll, move the fragment through onDestroyView and back, and assert the first visible position is restored. Calling showClaims with a new list on the live view should replace the items without jumping to the saved position. A rotation test should check the bundle carries the position across instances.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +44,14 @@
     private Context context;
     private ClaimSelectionListener listener;
     private RejectedTrackerAdapter adapter;
+    // Latest list handed to showClaims, kept even while the views are unbound so that it can be
+    // drawn once they exist again.
     private List claims;
+    // Scroll state of the list, captured when the view goes away and applied the next time the
+    // adapter is built.
+    private Parcelable pendingListState;
+
+    private static final String KEY_LIST_STATE = "approved_claim_list_state";
 
 
     public void setupViews() {
@@ -66,35 +74,52 @@
     }
 
     public void showClaims(List claims){
-        // Does nothing, and does not even keep the list, while the views are unbound: before
-        // onCreateView, or after onDestroyView has nulled them.
+        // The list is always kept, so that the click handler reads the list the screen reflects.
+        // While the views are unbound (before onCreateView, or after onDestroyView has nulled
+        // them) it is drawn later, from onViewCreated.
+        this.claims = claims;
         if (tv_data_not_found != null && recycler_view != null){
+            renderClaims();
+        }
+    }
 
-            // Stored before the empty check so that the click handler always reads the list the
-            // screen reflects. An empty or null list here makes every tap a no-op.
-            this.claims = claims;
+    private void renderClaims(){
+        // An empty or null list here makes every tap a no-op.
+        if(PartnerUtils.isNonEmptyList(claims)){
+            tv_data_not_found.setVisibility(View.GONE);
+            recycler_view.setVisibility(View.VISIBLE);
+            // The adapter is built once per view. Later calls swap its items. The click listener
+            // is attached only on that first build.
+            if(null == adapter){
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+                recycler_view.setLayoutManager(linearLayoutManager);
+                adapter = new RejectedTrackerAdapter(context, claims);
+                adapter.setEmailEnabled(true);
+                recycler_view.setAdapter(adapter);
+                if (pendingListState != null){
+                    // Puts the list back where the user left it. Only the first build of a view
+                    // does this; later item swaps keep the live position.
+                    linearLayoutManager.onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                }
+                setupItemClick();
+            }else{
+                adapter.setItems(claims);
+                adapter.notifyDataSetChanged();
+            }
+        }else{
+            tv_data_not_found.setVisibility(View.VISIBLE);
+            recycler_view.setVisibility(View.GONE);
+        }
+    }
 
-            if(PartnerUtils.isNonEmptyList(claims)){
-                tv_data_not_found.setVisibility(View.GONE);
-                recycler_view.setVisibility(View.VISIBLE);
-                // The adapter is built once per view. Later calls swap its items. The click listener
-                // is attached only on that first build.
-                if(null == adapter){
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                    recycler_view.setLayoutManager(linearLayoutManager);
-                    adapter = new RejectedTrackerAdapter(context, claims);
-                    adapter.setEmailEnabled(true);
-                    recycler_view.setAdapter(adapter);
-                    setupItemClick();
-                }else{
-                    adapter.setItems(claims);
-                    adapter.notifyDataSetChanged();
-                }
-            }else{
-                tv_data_not_found.setVisibility(View.VISIBLE);
-                recycler_view.setVisibility(View.GONE);
-            }
+    private Parcelable currentListState(){
+        // Falls back to the pending state when no list has been laid out in the current view, so
+        // an older position is not lost.
+        if (recycler_view != null && recycler_view.getLayoutManager() != null){
+            return recycler_view.getLayoutManager().onSaveInstanceState();
         }
+        return pendingListState;
     }
 
     // region life cycle
@@ -124,11 +149,31 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (pendingListState == null && savedInstanceState != null){
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        // Draws a list that arrived while no view existed, or the one shown before the view was
+        // recreated.
+        if (claims != null){
+            renderClaims();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null){
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // Unbinding nulls the bound views. The null check in showClaims relies on that.
+        // Keeps the scroll position so that a recreated view opens where the user left it.
+        pendingListState = currentListState();
+        // Unbinding nulls the bound views. The null check in showClaims relies on that to hold
+        // drawing back until the next view exists.
         if(unbinder != null){
             unbinder.unbind();
         }
